Creating an anonymous subclass of an inner class with constructor arguments that no superclass constructor accepts goes unnoticed at the point of the mistake. For example, `outer.new Inner("x") { }` is not reported as a constructor mismatch when `Inner` only takes an `int`, while the same mistake on a class without an enclosing instance is. Both cases should produce the same error, at the position of the creation expression, listing the argument types the user actually wrote. Otherwise a wrong program can get past this check unreported. Valid anonymous classes must keep working as they do now.

When an anonymous class body is attributed, the superclass constructor is searched so that a matching constructor can be generated into the body. There are two searching paths. If `encltyp` is null and the class is not an interface, a search that ends in `Predef.errObj` goes to `ErrorObj.VALUE_KIND.reportError`. If `encltyp` is non-null, there is no such call at all. The code only asks whether `constructor.kind == 8` and, if not, quietly generates nothing.

Nobody further along makes up for it. `findAnonConstructor` turns every result of kind 256 or higher into `Predef.errObj` and says nothing itself, so the reason for the failure is gone by the time it returns. `resolveConstructor` then only looks something up when `constructor` is null or of kind 8. `Predef.errObj` stands for results of 256 and up, so it is probably of such a kind itself and counts as a constructor that is already chosen. The missing match therefore slips through both methods.

Take `outer.new Inner("x") { }`, where `Inner` declares a constructor taking an `int`, and assume bit 0x4000000 is clear on the class. Today the search runs with (String) and gives `Predef.errObj`. `argtyps` then becomes (Outer, String), the kind test fails, no constructor goes into the body, and no message comes from here. The class body probably still receives a default constructor later, and if `Inner` also happens to have a no-argument constructor, nothing may complain at all. With the new lines the same search fails, the error is reported with (String), and the body again gets no generated constructor.

A valid case has to come out exactly as before. For `outer.new Inner(1) { }` with the bit clear, the search uses (int), finds parameter types (int), and the generated constructor gets (Outer, int) with the enclosing flag true. With the bit set, the search uses (Outer, int), and the parameter types found are used as they are, without a second Outer in front. I work through both combinations against the present branches, and the new method returns the same arrays for them.

The smallest remedy would be another `else` with a report inside the enclosing branch. I prefer not to do that, because the bug exists precisely because the search is written out three times and only one copy remembers to report. Instead I put the search, the report and the computation of the parameter types in one private method, `selectSuperConstructor`, which returns null once it has reported. The caller is left with a single question: is there a signature to generate or not?

Reporting inside `findAnonConstructor` is the other obvious place, but it is handed whatever types are being searched. With bit 0x4000000 set, that list starts with the enclosing type, so a user who wrote one argument would read a message about two. The new method keeps the written `argtyps` apart from `searched` and passes only the former to `reportError`. `findAnonConstructor` keeps its signature and behaviour, and its comment now says that reporting is the caller's job.

Interfaces need care because they have no constructor to search for. The present code reaches the plain `constructorDef` call only when `encltyp` is null and modifier bit 0x200 is set, and I keep exactly that condition as the first branch. Everything else goes through the search, and the flag given to `constructorDef` becomes `null != encltyp`, which matches the literal `true` and `false` of the two old branches.

One condition does shift slightly. The enclosing path tests for kind 8, whereas the new code tests for anything but `Predef.errObj`, as the other path already does. Since kinds of 256 and above are folded into `errObj`, and a search for a constructor presumably yields kind 8 otherwise, I expect no observable difference. I still keep the kind test when reading the parameter types, so that an unexpected result falls back to the searched types as it does today.

After a failure I leave the rest of the flow alone. The class definition is still attributed, so mistakes inside the body are still found. `constructor` stays `Predef.errObj`, which the path without an enclosing type already hands on today. Flow analysis reads the constructor's type whenever the field is non-null, so resetting it to null would alter what later passes see for no gain. The comments on the field and on `resolveConstructor` now state this. A second message from a default constructor is possible, but the other path probably has the same effect already.

Tests should pin down a mismatched argument on a qualified anonymous inner class, with and without a no-argument constructor in the superclass, and check that the message names only the written arguments. The set and clear states of bit 0x4000000 both deserve a failing and a passing case. An anonymous interface, a matching inner class and a mismatched class without an enclosing instance should behave as they do now, the last with its message unchanged.

@@ -35,7 +35,7 @@
     public AST def;
     /**
      * Set by attribute; while it is null or an Obj of kind 8, resolveConstructor looks the
-     * constructor up.
+     * constructor up. It is Predef.errObj when no superclass constructor fits an anonymous class.
      */
     public Obj constructor;
     
@@ -223,30 +223,17 @@
                         // prepended before the constructor search or afterwards. Example: for a
                         // superclass needing an Outer instance, with args (int), a set bit
                         // searches (Outer, int), while a clear bit searches (int) and then builds
-                        // (Outer, int). A constructor is prepended to the body only when the found
-                        // one has kind 8, using its parameter types.
-                        if ( null != encltyp ) {
-                            if ( (clazzObj.modifiers & 0x4000000) != 0 ) {
-                                argtyps = Desugar.prependType(encltyp, argtyps);
-                                constructor = findAnonConstructor(clazzObj, env, argtyps);
-                                if (constructor.kind == 8)
-                                    argtyps = constructor.typ.argTyps();
-                            } else {
-                                constructor = findAnonConstructor(clazzObj, env, argtyps);
-                                argtyps = Desugar.prependType(encltyp, (constructor.kind == 8)
-                                                      ? constructor.typ.argTyps() : argtyps);
+                        // (Outer, int). When no superclass constructor fits, the error has been
+                        // reported and the body gets no generated constructor.
+                        if ( null == encltyp && (clazzObj.modifiers & 0x200) != 0 ) {
+                            cd.body.prepend(m.constructorDef(0, false, argtyps));
+                        } else {
+                            Typ[] ctorTyps = selectSuperConstructor(clazzObj, env, encltyp, argtyps);
+                            if (ctorTyps != null) {
+                                argtyps = ctorTyps;
+                                cd.body.prepend(m.constructorDef(0, null != encltyp, argtyps));
                             }
-                            if (constructor.kind == 8)
-                                cd.body.prepend(m.constructorDef(0, true, argtyps));
-                        } else if ((clazzObj.modifiers & 0x200) == 0) {
-                            constructor = findAnonConstructor(clazzObj, env, argtyps);
-                            argtyps = (constructor.kind == 8)
-                                           ? constructor.typ.argTyps()
-                                           : argtyps;
-                            if (constructor != Predef.errObj)
-                                cd.body.prepend(m.constructorDef(0, false, argtyps));
-                            else ErrorObj.VALUE_KIND.reportError(pos, clazzObj, clazzObj.name, argtyps);
-                        } else cd.body.prepend(m.constructorDef(0, false, argtyps));
+                        }
                         // Attributing the class definition sets cd.obj. The constructor is then
                         // resolved on the anonymous class itself with no site, and that class's
                         // type becomes the expression's type.
@@ -279,7 +266,7 @@
      * Looks up a superclass constructor as seen from a provisional anonymous subclass. A temporary
      * ClassObj whose superclass is clazz sits in cd.obj while findMethod runs with inCtor set, and
      * cd.obj is cleared afterwards so attribute can build the real class. Results of kind 256 or
-     * higher become Predef.errObj.
+     * higher become Predef.errObj; reporting the failure is left to the caller.
      */
     Obj findAnonConstructor( ClassObj clazz, Env env, Typ[] argtyps ) {
         Env cEnv = new Env(env, def);
@@ -294,6 +281,27 @@
         Obj obj = Attr.findMethod(cEnv, clazz, Basic.initS, argtyps, pos);
         cEnv.enclClass.obj = null;
         return obj.kind >= 256 ? Predef.errObj : obj;
+    }
+
+    /**
+     * Searches the superclass constructor for an anonymous class and stores it in constructor.
+     * Returns the parameter types for the generated constructor, starting with the enclosing type
+     * if there is one. When no constructor fits, reports the argument types as written, without
+     * the enclosing type, and returns null.
+     */
+    private Typ[] selectSuperConstructor( ClassObj clazz, Env env, Typ encltyp, Typ[] argtyps ) {
+        boolean searchWithOuter = null != encltyp && (clazz.modifiers & 0x4000000) != 0;
+        Typ[] searched = searchWithOuter ? Desugar.prependType(encltyp, argtyps) : argtyps;
+        constructor = findAnonConstructor(clazz, env, searched);
+        if (constructor == Predef.errObj) {
+            ErrorObj.VALUE_KIND.reportError(pos, clazz, clazz.name, argtyps);
+            return null;
+        }
+        Typ[] params = (constructor.kind == 8) ? constructor.typ.argTyps() : searched;
+        // The outer type is still missing when the search ran without it.
+        if ( null != encltyp && !searchWithOuter )
+            params = Desugar.prependType(encltyp, params);
+        return params;
     }
 
     /**
@@ -357,6 +365,7 @@
      * than 8); for classes with bit 0x4000000 the site type is prepended to the argument types
      * first. A constructor with modifier bit 4 whose outermost class lies in another package is
      * reported as protectedConstr. The constructor's thrown types are collected as uncaught.
+     * Predef.errObj counts as chosen: attribute has already reported that failure.
      */
     private void resolveConstructor(Env env, Typ site, ClassObj clazz, Typ[] argtyps) {
         if (constructor == null || constructor.kind == 8) {
